When loading the next page of paragraph comments fails, the panel tells the reader nothing. The footer keeps its usual hint, and the failure only reaches the log. If the device is offline, a short toast appears and then nothing on screen shows that comments are missing.

The footer should say that loading failed and that a tap tries again, and tapping it should request the missing page. The usual hint should return once a new attempt starts, and also when the list is reloaded after a sort change or a successful post. Scrolling to load more must keep working as it does now.

`loadNextPage` has two ways to fail, and neither leaves a lasting trace on screen. Without a network connection it shows the toast "出错啦，请稍后重试" and returns before `page` is raised. When the request itself fails, `onFailed` lowers `page` again and writes to the log. The bookkeeping is right, because the next attempt asks for the same page, but the reader sees the same footer as before and cannot tell a failed load from a slow one.

The footer is the natural place for the message, since it sits where the missing comments would appear. The panel already has `footerHintTextview` there, so I can change its text and make it tappable without touching the layout. Another toast in `onFailed` would be smaller, but it disappears and gives the reader nothing to act on. The full error page that the panel uses elsewhere is also wrong here, because it would hide comments that have already loaded.

I need one boolean for the failed state and a copy of the hint text that the layout supplies. Reading that text once in `initView` means I don't have to repeat it in code, and it can be put back exactly. A single helper sets the flag and the text together, so the two cannot drift apart. The tap handler calls `loadNextPage` only while the flag is set, so a tap on the ordinary hint still loads nothing.

Suppose `page` is 2 and the request for page 3 fails. Today `page` goes to 3 and back to 2, the error is logged, and the footer text does not change. With the new lines `page` moves the same way, but the footer then reads "加载失败，点击重试". A tap clears the flag, restores the usual hint and requests page 3. A quick second tap does nothing, because the flag is already false. If the device is offline, `page` stays at 2, the toast still appears, and the footer offers the retry as well. The comment above the network check says that an offline attempt only shows a toast, so it has to be reworded.

The visibility of the two hints needs care, because `onScroll` decides it again on every call. With a `totalCount` of 8, the present check `totalCount <= 10` is true, so `footerHintTextview` is hidden and `footerHintTextview2` is shown. A failure message in the first view would therefore be lost in a short list that is still incomplete. The helper shows the first view when a load fails, and the check in `onScroll` also requires that no failure is pending. For 8 comments with a failed load, control then goes to the else branch instead. Without a failure, the result of the check is the same as today.

The failed state must not outlive the list it belongs to. A sort change sets `page` to 1 and reloads, so an old failure message would be misleading there, and a tap could request page 2 while the new first page is still loading. `requestParagraphCommentList` replaces the list after a post, so it needs the same reset. I do that reset at the start of the function, before the request goes out.

Threading matters because the callbacks in this panel wrap their view work in `activity?.runOnUiThread`, so they probably arrive on another thread. I do the same in `onFailed`, after `page` has been lowered, so a tap can only follow the corrected value. The post callback probably has the same uncertainty, so the reset in `requestParagraphCommentList` is wrapped too. The sort callback most likely comes straight from a click, so it can call the helper directly. One existing weakness stays: a next-page request that fails after a sort change still lowers the freshly reset `page`. That deserves its own change.

Tests should pin down that a failed request shows the retry text and that one tap requests the same page number again. They should also cover the offline case, two quick taps producing one request, and the usual hint returning after a sort change and after a post. A short list with a failed page is worth its own case, since it depends on the changed check in `onScroll`.

@@ -121,6 +121,16 @@
     private var visibleLastIndex = 0
 
     /**
+     * True after the latest next-page attempt failed; a tap on the footer hint then tries again.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Footer hint text from the layout, put back when the failure notice is cleared.
+     */
+    private var footerDefaultHint: CharSequence = ""
+
+    /**
      * 排序方式，没有传的话，采用全局排序方式
      */
     private var sortType = -1
@@ -249,6 +259,14 @@
         loadMoreView = layoutInflater.inflate(R.layout.para_listview_loaded, null)
         footerHintTextview = loadMoreView.findViewById(R.id.footer_hint_textview)
         footerHintTextview.visibility = View.VISIBLE
+        footerDefaultHint = footerHintTextview.text
+        footerHintTextview.setOnClickListener {
+            // Only a failed load can be retried by tapping; the normal hint does nothing.
+            if (nextPageFailed) {
+                loadNextPage()
+            }
+            EventTrackAgent.onClick(it)
+        }
         footerHintTextview2 = loadMoreView.findViewById(R.id.footer_hint_textview2)
         footerHintTextview2.visibility = View.GONE
 
@@ -270,6 +288,8 @@
                 // adapter's list before adding, so rows from the old order don't stay. totalCount
                 // is left unchanged here.
                 page = 1
+                // A failure in the old order says nothing about the new list.
+                updateNextPageState(false)
                 UgcService
                     .loadParaComments(mCbid, mCcid, mParagraphOffset, page, sortType, 0L, object : ParaCommentListListener {
                         override fun onSuccess(model: ParaCommentListModel?) {
@@ -385,12 +405,14 @@
      */
     private fun loadNextPage() {
         // Checks the network before raising page, so an offline attempt leaves page unchanged and
-        // only shows a toast.
+        // only shows a toast and the retry hint in the footer.
         if (!NetWorkUtil.isNetworkConnected(this@ParaCommentPanel.context)) {
             ReaderToast.makeTextWithMessage(this@ParaCommentPanel.context, "出错啦，请稍后重试", Toast.LENGTH_SHORT).show()
+            updateNextPageState(true)
             return
         }
 
+        updateNextPageState(false)
         page += 1
 
         UgcService
@@ -416,6 +438,9 @@
                     // page again, e.g. page 3 fails and page goes back to 2, so the next try
                     // requests 3 again.
                     page -= 1
+                    activity?.runOnUiThread {
+                        updateNextPageState(true)
+                    }
                     Logger.e(TAG, "openParagraphCommentListError:$msg")
                 }
             })
@@ -451,6 +476,10 @@
      * 加载评论列表正常情况插入数据
      */
     private fun requestParagraphCommentList() {
+        // The list is about to be replaced, so an earlier next-page failure no longer applies.
+        activity?.runOnUiThread {
+            updateNextPageState(false)
+        }
         UgcService
             .loadParaComments(mCbid, mCcid, mParagraphOffset, page, sortType, 500, object : ParaCommentListListener {
                 override fun onSuccess(model: ParaCommentListModel?) {
@@ -515,12 +544,28 @@
             })
     }
 
+    /**
+     * Records whether the latest next-page attempt failed and updates the footer hint to match.
+     * Must be called on the UI thread.
+     */
+    private fun updateNextPageState(failed: Boolean) {
+        nextPageFailed = failed
+        if (failed) {
+            footerHintTextview.text = "加载失败，点击重试"
+            footerHintTextview.visibility = View.VISIBLE
+            footerHintTextview2.visibility = View.GONE
+        } else {
+            footerHintTextview.text = footerDefaultHint
+        }
+    }
+
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // 最后一个可见条目的索引，从0开始
         visibleLastIndex = firstVisibleItem + visibleItemCount - 1
 
         //用接口返回的评论数和列表条目数相比较，根据评论数进行不同提示
-        if (totalCount <= 10) {
+        // A pending failure skips the short-list case, which would hide the retry hint.
+        if (totalCount <= 10 && !nextPageFailed) {
             footerHintTextview.visibility = View.GONE
             footerHintTextview2.visibility = View.VISIBLE
         } else {
